A family member's sign dates are available only as the raw text the server sends. Any screen that needs to know whether a member is signed today, or whether the sign period has run out, has to parse and compare the dates itself, and it is easy to lose the whole last day that way. Let callers read both dates as real dates, and ask whether a given moment is within the sign period or past its end, with the last day fully included. The date format must stay the caller's choice. Missing or unreadable dates must not crash, and the existing text values must stay as they are.

Today signBegin and signEnd are plain strings, and the comment above them says outright that no format is enforced and that comparing them needs parsing elsewhere. The header comment says the same and sends callers off to convert the values on their own. So the class holds both ends of the sign period but cannot answer the obvious question about it, which is whether a given day falls inside.

The harm in leaving this to callers is less the repeated parsing than the trap in it. A text such as "2024-05-31" read with a date-only pattern becomes midnight at the start of that day. A caller that then checks whether the present moment is after that date treats the member as no longer signed from the first millisecond after midnight, although the last day has barely begun. Each new screen would have to find this out for itself, so the rule belongs next to the two fields.

The first decision is the format. Nothing in the class states which pattern the server uses, and the comment says none is enforced, so fixing one here would be a guess that fails silently if it is wrong. I let the caller pass a DateFormat instead. That also leaves the time zone and the leniency with whoever builds the format: a lenient SimpleDateFormat rolls an impossible month over into the next year, and a caller who minds can switch that off.

I also don't want to change the type of the fields to Date. Gson would then have to parse them while reading the reply, which ties the whole object to one date pattern and turns one odd value into a failed read. The family member detail screen binds getSignBegin and getSignEnd as text as well, so those getters have to go on returning exactly what arrived. The new abilities are therefore methods beside them, getSignBeginDate and getSignEndDate, and no new field means nothing new for Gson to map.

For the parsing itself I use the DateFormat.parse that takes a ParsePosition. It returns null on a mismatch where the one-argument form throws a checked exception, and null is the natural answer for a date that cannot be read. It does not accept a null text, so the empty check with TextUtils comes first. It also ignores whatever follows the matched part, so "2024-05-31 00:00:00" read with yyyy-MM-dd gives the same date as "2024-05-31", which suits a value that may carry a time.

For the last day I considered adding a day to signEnd and comparing strictly against that. It works for a date-only pattern but is wrong when the format carries hours, because the period would then run a day too long. Cutting the caller's time down to the precision of the format handles both: I format the time and parse the result with the same DateFormat. With a date-only pattern any hour of a day becomes that day's midnight, and with a finer pattern the comparison stays equally fine. Both sides go through the same format, so they share its time zone too.

Take signBegin "2023-06-01", signEnd "2024-05-31", the pattern yyyy-MM-dd and a time of 15:30 on 31 May 2024. At present the class offers only the two strings, and a direct comparison after parsing puts 15:30 after 00:00, so the member looks expired. With the new methods the time formats to "2024-05-31" and parses to the same midnight as signEnd, so isSignedOn returns true and isSignEnded returns false. At 00:10 on 1 June the cut date is one day later, and the two answers swap.

A false from isSignedOn alone is ambiguous, since the period may be over, may not have started, or may be unknown. That is why isSignEnded exists as a separate question instead of being left to negation. With signEnd as "" the end date is null and both methods return false, so a member with no dates is never announced as expired. isSignedOn asks for both dates, because a period with one end unknown cannot honestly be confirmed. A freshly constructed FamilyMemberDetail, which the service package screen does create, falls into the same case.

The comments need care as well. The header currently claims that the sign dates are not parsed and that the only logic is in getTags, and the field comment sends parsing elsewhere; all of that stops being true. Age remains an unparsed string, so that part of the warning stays.

A test should pin the boundaries: the first day at midnight, the last day late in the evening, the day before the start and the day after the end. It should also cover a null, an empty and a mismatching text such as "2024/05/31" against yyyy-MM-dd, one value with a trailing time, and one format that includes hours. Finally it should check that getSignBegin and getSignEnd still return the raw text. Since TextUtils is an Android class, such a test probably has to run on a device or with a working stand-in for the framework.

@@ -1,9 +1,10 @@
 /*
  * Details of one family member as read from JSON: age, sex, name, sign start and end, social,
  * social team, doctor, tags and a list of service packages. Every field is held as the string the
- * server sends, and age and the sign dates are not parsed, so callers must convert them if they
- * need numbers or dates. The only logic is in getTags, which returns a dash for an empty value,
- * while toString still prints the raw tags field.
+ * server sends. Age is not parsed, so callers must convert it if they need a number. The sign dates
+ * can also be read as dates, in a format the caller passes in, and isSignedOn and isSignEnded
+ * compare a time with the sign period. getTags returns a dash for an empty value, while toString
+ * still prints the raw tags field.
  */
 package com.sq580.user.entity.sq580.familymember;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.sq580.user.entity.sq580.servicepackage.ServicePackageDetail;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class FamilyMemberDetail {
@@ -25,8 +29,8 @@
     @SerializedName("realname")
     private String realname;
     /**
-     * The sign dates are plain strings with no format enforced, so comparing them needs parsing
-     * elsewhere.
+     * The sign dates are plain strings with no format enforced, so reading them as dates needs a
+     * format from the caller; see getSignBeginDate, getSignEndDate, isSignedOn and isSignEnded.
      */
     @SerializedName("signBegin")
     private String signBegin;
@@ -73,12 +77,60 @@
         this.signBegin = signBegin;
     }
 
+    /**
+     * Returns signBegin read with the given format, or null when it is empty or does not match.
+     */
+    public Date getSignBeginDate(DateFormat format) {
+        return parseSignDate(signBegin, format);
+    }
+
     public String getSignEnd() {
         return signEnd;
     }
 
     public void setSignEnd(String signEnd) {
         this.signEnd = signEnd;
+    }
+
+    /**
+     * Returns signEnd read with the given format, or null when it is empty or does not match.
+     */
+    public Date getSignEndDate(DateFormat format) {
+        return parseSignDate(signEnd, format);
+    }
+
+    /**
+     * Tells whether the given time falls in the sign period, with the first and the last day both
+     * included. The time is first cut to the precision of the format, so with a format that holds
+     * only a date any hour of the last day still counts.
+     * Returns false when either sign date is missing or does not match the format.
+     */
+    public boolean isSignedOn(Date time, DateFormat format) {
+        Date begin = getSignBeginDate(format);
+        Date end = getSignEndDate(format);
+        if (begin == null || end == null) {
+            return false;
+        }
+        // signEnd "2024-05-31" parses to midnight at the start of that day, so comparing it with
+        // an uncut time would drop the whole last day.
+        Date day = parseSignDate(format.format(time), format);
+        return day != null && !day.before(begin) && !day.after(end);
+    }
+
+    /**
+     * Tells whether the given time is past the last day of the sign period, cut to the format as in
+     * isSignedOn. Returns false when signEnd is missing or does not match the format.
+     */
+    public boolean isSignEnded(Date time, DateFormat format) {
+        Date end = getSignEndDate(format);
+        Date day = parseSignDate(format.format(time), format);
+        return end != null && day != null && day.after(end);
+    }
+
+    private static Date parseSignDate(String text, DateFormat format) {
+        // This parse returns null on a mismatch instead of throwing, and it ignores text after the
+        // part that matched, such as a time behind a date.
+        return TextUtils.isEmpty(text) ? null : format.parse(text, new ParsePosition(0));
     }
 
     public String getSocial() {
